The local IPv4 address and network type are collected only once. After the first getMacAddress(Context) call caches a MAC, nothing reads the network again. Every report that appends gLocalIpAddr keeps sending the address from the first network, even after the device moves from wifi to ethernet, gets a new lease, or drops offline. The cached MAC must stay exactly as it is. The app needs a way to re-read the type and IP when connectivity changes, without waiting for the device identifier to be re-collected. Callers should also be able to hear about those changes.

Right now the only code that writes gNetworkType and gLocalIpAddr is getMacAddr. Only getMacAddress(Context) calls it, and only while gMacAddr is empty. The first successful call fills gMacAddr, and from then on the Context overload returns the cached string without touching ConnectivityManager again. So the type and the address stay frozen for the life of the process. The MAC is a hardware identity and caching it is reasonable. The IP is not. It changes whenever the device joins another network, and callers that build request strings append whatever gLocalIpAddr holds at that moment.

A simple case shows it. The device is on wifi with wlan0 at 192.168.1.20 when the first getMacAddress(Context) runs. getMacAddr sets gNetworkType to NETWORK_TYPE_WLAN and getLocalIpAddress returns "192.168.1.20". The user then plugs in ethernet and wifi goes away, with eth0 at 10.0.0.5. Every later call sees a non-empty gMacAddr, so gLocalIpAddr still reads "192.168.1.20" and gNetworkType still says WLAN. If the device goes fully offline, the same stale address keeps being reported.

I don't want to solve this by making getMacAddress(Context) re-run getMacAddr on every call. That path also spawns a process to read a sysfs file. The caching of the MAC is deliberate. It would also change what that method costs for every caller that just wants the identifier. The need is about the type and IP, so the fix should leave the MAC path alone. Type and IP get their own way to be recomputed.

I am adding two things. The first is a public refresh that asks ConnectivityManager again, recomputes gNetworkType and runs getLocalIpAddress, without touching gMacAddr. It returns the type now in effect. The second is an opt-in monitor: start and stop methods that register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context and call the refresh from onReceive. A small listener interface with add and remove methods lets screens or the stats code react. Listeners live in a CopyOnWriteArrayList, so a listener can safely remove itself while being notified. They are called only when the type or the address actually differs from what was held before. Repeated broadcasts for the same network then stay quiet.

Callers must reach the monitor and the refresh by name, so those names matter. The monitor is opt-in because a static utility should not register receivers on its own. Some host, probably the splash screen that already calls enableToUseMobileNetwork, has to start it. Registering for this action also delivers the current sticky broadcast, so the first refresh happens shortly after start without extra code.

The type detection loop now lives in getMacAddr. The refresh must classify networks the same way, so I am moving the loop into a private helper. It takes the ConnectivityManager and a fallback type. It still visits every entry of getAllNetworkInfo, so the last qualifying entry still decides. Wifi still maps to WLAN, ethernet to ETH, and mobile still to NETWORK_TYPE_NONE. The only thing the caller chooses is what comes back when nothing qualifies. getMacAddr passes the current gNetworkType, which keeps its documented behaviour of holding the previous value when no network is connected. The refresh passes NETWORK_TYPE_NONE instead. A refresh that reports "still WLAN" after the device went offline would defeat the point.

Here is the offline case under the new code. With the monitor running and every network disconnected, the broadcast arrives and the refresh gets NETWORK_TYPE_NONE from the helper. getLocalIpAddress falls into its final else branch and returns an empty string. Listeners receive (0, ""). For the wifi-to-ethernet example, the refresh sees the ethernet entry connected and sets NETWORK_TYPE_ETH. getLocalIpAddress prefers ethIp and returns "10.0.0.5", and listeners receive (2, "10.0.0.5"). A device on mobile data gets type 0 and an empty address, consistent with how getMacAddr already records mobile.

Concurrency needs some care. The receiver fires on the main thread. getMacAddress(Context) may be called from whatever thread builds a request. The refresh reads and writes two fields that should change together. I am making getMacAddr synchronized and wrapping the core of the refresh in a block on NetworkUtils.class, so the type and IP pair is never half-written by one path while the other reads gNetworkType inside getLocalIpAddress. Listener calls happen outside that lock, so a listener that calls back into this class cannot deadlock. gLocalIpAddr becomes volatile so reader threads see the new value. That is a compatible change for code that reads the public field directly.

The start and stop methods are synchronized on the class as well, so two starts cannot register two receivers. A second start while one is running does nothing. Stop unregisters through the stored application context. It catches the IllegalArgumentException that unregisterReceiver throws for an unknown receiver and logs it in the file's usual LogUtils.e style. Starting never calls the refresh synchronously, because the broadcast comes later through the main looper. So the lock is never held across a listener call.

One interaction is worth noting. If a refresh runs before the first getMacAddress(Context), it may leave gNetworkType at NETWORK_TYPE_NONE. When getMacAddr later runs with nothing connected, it keeps that NONE and reads eth0's address file rather than wlan0's. Today a process that was never connected already reaches that state, since it starts at 0 anyway. So the outcome matches the fresh-process case and does not invent a new one.

Several comments become false and need mending. The header says results are cached and that gLocalIpAddr only has a value after the Context overload. The comment on gLocalIpAddr says it stays null until getMacAddr runs. The comment on gNetworkType says getMacAddr is its only writer. The comments inside the old loop, about the last entry deciding and mobile being recorded as NONE, move onto the helper. The mobile one is reworded so it still says that getMacAddr's sysfs read uses eth0 in that case.

Nothing a caller sees today changes unless they opt in. getMacAddress(Context) still returns the same string in the same cases. getMacAddress() still returns the cache. The connection checks are untouched. gLocalIpAddr is still a public static String and gets the same value from getMacAddr as before. The new behaviour appears only when someone calls the refresh or starts the monitor.

A test should pin down several things. The helper with a connected wifi entry returns WLAN, with ethernet returns ETH, and with mobile returns NONE. With no connected entries it returns exactly the fallback it was given. getMacAddr therefore still leaves a previous WLAN in place when everything is disconnected. The refresh turns that same situation into NONE with an empty address. Listeners fire once for a change and not at all for a repeated broadcast with the same type and address. gMacAddr is never altered by a refresh. Starting twice registers one receiver, and stopping when nothing is running is harmless.

@@ -4,12 +4,18 @@
  * getMacAddr first sets gNetworkType from the connected networks, then getLocalIpAddress reads
  * that type to choose between wlan0 and eth0 addresses, and getMacAddressByCmdLine reads a sysfs
  * address file. If that yields nothing, macAddress scans the interfaces for wlan0. Results are
- * cached, so getMacAddress() and gLocalIpAddr hold values only after the Context version has run;
- * the connection checks query ConnectivityManager on each call and keep no state.
+ * cached, so getMacAddress() holds a value only after the Context version has run. The network type
+ * and gLocalIpAddr are filled by that same run and afterwards only by refreshNetworkInfo, which
+ * startNetworkMonitor calls on every connectivity broadcast while the monitor runs; the MAC cache
+ * is never touched by a refresh. The connection checks query ConnectivityManager on each call and
+ * keep no state.
  */
 package com.syrerio.library.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -24,6 +30,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkUtils {
 	/*
@@ -42,9 +49,9 @@
 
 	/**
 	 * IPv4 address chosen by getLocalIpAddress; it stays null until getMacAddress(Context)
-	 * triggers getMacAddr.
-	 */
-	public static String gLocalIpAddr;
+	 * triggers getMacAddr or refreshNetworkInfo runs, and is rewritten by every later refresh.
+	 */
+	public static volatile String gLocalIpAddr;
 
 	/**
 	 * Cached MAC string; once it is non-empty, getMacAddress(Context) returns it without querying
@@ -52,9 +59,9 @@
 	 */
 	private static String gMacAddr = null;
 	/**
-	 * Holds one of the NETWORK_TYPE constants, is written only by getMacAddr and is read by
-	 * getLocalIpAddress; it keeps its previous value when no wifi, ethernet or mobile network is
-	 * connected.
+	 * Holds one of the NETWORK_TYPE constants, is written by getMacAddr and refreshNetworkInfo and
+	 * is read by getLocalIpAddress. getMacAddr keeps its previous value when no wifi, ethernet or
+	 * mobile network is connected, while refreshNetworkInfo sets NETWORK_TYPE_NONE in that case.
 	 */
 	private static int gNetworkType = 0;
 	private static boolean gCanUseMobileNetwork = false;
@@ -64,6 +71,27 @@
 	private static int gIsSimuator = -1;
 
 	/**
+	 * Receiver registered by startNetworkMonitor; null while no monitor is running.
+	 */
+	private static BroadcastReceiver gConnectivityReceiver = null;
+	/**
+	 * Application context the receiver is registered on, kept so that stopNetworkMonitor can
+	 * unregister it.
+	 */
+	private static Context gMonitorContext = null;
+	private static final CopyOnWriteArrayList<OnNetworkChangedListener> gNetworkListeners =
+			new CopyOnWriteArrayList<OnNetworkChangedListener>();
+
+	/**
+	 * Callback for network changes found by refreshNetworkInfo. It is called on the thread that ran
+	 * the refresh (the main thread for the monitor), and only when the network type or the local
+	 * IPv4 address differs from the values held before.
+	 */
+	public interface OnNetworkChangedListener {
+		void onNetworkChanged(int networkType, String localIpAddr);
+	}
+
+	/**
 	 * Only switches the flag on; nothing here turns it back off.
 	 */
 	public static void enableToUseMobileNetwork() {
@@ -72,6 +100,100 @@
 
 	public static boolean canUseMobileNetwork() {
 		return gCanUseMobileNetwork;
+	}
+
+	public static void addOnNetworkChangedListener(OnNetworkChangedListener listener) {
+		if (listener != null) {
+			gNetworkListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnNetworkChangedListener(OnNetworkChangedListener listener) {
+		gNetworkListeners.remove(listener);
+	}
+
+	/**
+	 * Starts following connectivity broadcasts so that the network type and gLocalIpAddr are
+	 * refreshed whenever the device changes network. Calling it again while a monitor is running
+	 * does nothing.
+	 */
+	public static synchronized void startNetworkMonitor(Context context) {
+		if (gConnectivityReceiver != null) {
+			return;
+		}
+		final Context appContext = context.getApplicationContext();
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				if (intent != null
+						&& ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					refreshNetworkInfo(appContext);
+				}
+			}
+		};
+		appContext.registerReceiver(receiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		gConnectivityReceiver = receiver;
+		gMonitorContext = appContext;
+		LogUtils.d("startNetworkMonitor: registered");
+	}
+
+	/**
+	 * Stops the monitor started by startNetworkMonitor; the values already collected stay as they
+	 * are. Does nothing when no monitor is running.
+	 */
+	public static synchronized void stopNetworkMonitor() {
+		if (gConnectivityReceiver == null) {
+			return;
+		}
+		try {
+			gMonitorContext.unregisterReceiver(gConnectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			LogUtils.e("stopNetworkMonitor error: " + e);
+		}
+		gConnectivityReceiver = null;
+		gMonitorContext = null;
+		LogUtils.d("stopNetworkMonitor: unregistered");
+	}
+
+	public static synchronized boolean isNetworkMonitorRunning() {
+		return gConnectivityReceiver != null;
+	}
+
+	/**
+	 * Queries the connected networks again and rewrites the network type and gLocalIpAddr, leaving
+	 * the cached MAC address alone. When nothing is connected the type becomes NETWORK_TYPE_NONE,
+	 * so gLocalIpAddr becomes an empty string. Registered listeners are told only about a change.
+	 *
+	 * @return the network type now in effect
+	 */
+	public static int refreshNetworkInfo(Context context) {
+		int networkType;
+		String localIpAddr;
+		boolean changed;
+		synchronized (NetworkUtils.class) {
+			ConnectivityManager conMan = (ConnectivityManager) context
+					.getApplicationContext().getSystemService(
+							Context.CONNECTIVITY_SERVICE);
+			int oldType = NetworkUtils.gNetworkType;
+			String oldIp = NetworkUtils.gLocalIpAddr;
+			// Must set the type before reading the address, as getMacAddr does.
+			NetworkUtils.gNetworkType = detectNetworkType(conMan, NETWORK_TYPE_NONE);
+			NetworkUtils.gLocalIpAddr = getLocalIpAddress();
+			networkType = NetworkUtils.gNetworkType;
+			localIpAddr = NetworkUtils.gLocalIpAddr;
+			changed = oldType != networkType || !TextUtils.equals(oldIp, localIpAddr);
+		}
+		LogUtils.i(
+				"UtilsInfo" + "refresh network type=" + networkType
+						+ ", ip address:" + localIpAddr + ", changed=" + changed);
+		// Listeners run outside the lock so they may call back into this class.
+		if (changed) {
+			for (OnNetworkChangedListener listener : gNetworkListeners) {
+				listener.onNetworkChanged(networkType, localIpAddr);
+			}
+		}
+		return networkType;
 	}
 
 	public static boolean isNetworkConnected(Context context) {
@@ -182,26 +304,36 @@
 		return gMacAddr;
 	}
 
-	private static void getMacAddr(Context context) {
-		// wifi and ethernet
-		ConnectivityManager conMan = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Every entry is visited, so when several qualify, the last one in the array decides the
-		// type.
+	/**
+	 * Maps the connected networks to a NETWORK_TYPE constant. Every entry is visited, so when
+	 * several qualify, the last one in the array decides the type; fallbackType is returned when no
+	 * wifi, ethernet or mobile network is connected.
+	 */
+	private static int detectNetworkType(ConnectivityManager conMan, int fallbackType) {
+		int networkType = fallbackType;
 		for (NetworkInfo netInfo : conMan.getAllNetworkInfo()) {
 			if (netInfo.isAvailable() && netInfo.isConnected()) {
 				final int type = netInfo.getType();
 				if (type == ConnectivityManager.TYPE_WIFI) { //WLAN, WIFI
-					NetworkUtils.gNetworkType = NETWORK_TYPE_WLAN;
+					networkType = NETWORK_TYPE_WLAN;
 				} else if (type == ConnectivityManager.TYPE_ETHERNET) { //Ethernet
-					NetworkUtils.gNetworkType = NETWORK_TYPE_ETH;
-				} else if (type == ConnectivityManager.TYPE_MOBILE) { //
+					networkType = NETWORK_TYPE_ETH;
+				} else if (type == ConnectivityManager.TYPE_MOBILE) {
 					// A mobile connection is recorded as NONE, which makes getLocalIpAddress
-					// return an empty string and makes the sysfs read use eth0.
-					NetworkUtils.gNetworkType = NETWORK_TYPE_NONE; //Does not support MOBILE now			
+					// return an empty string and makes the sysfs read in getMacAddr use eth0.
+					networkType = NETWORK_TYPE_NONE; //Does not support MOBILE now
 				}
 			}
 		}
+		return networkType;
+	}
+
+	private static synchronized void getMacAddr(Context context) {
+		// wifi and ethernet
+		ConnectivityManager conMan = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Passing the current value keeps the previous type when nothing is connected.
+		NetworkUtils.gNetworkType = detectNetworkType(conMan, NetworkUtils.gNetworkType);
 
 		// Must run after the type is set, because getLocalIpAddress picks wlan0 or eth0 according
 		// to gNetworkType.
